The boot receiver test only checks that a broadcast starts the step service at least once, and only in one direction of the tutorial gate. A duplicate start would go unnoticed. So would a receiver that stops looking at the tutorial flag once it has started the service. Both should be covered.

The test walks through one scenario. With a profile saved and the tutorial still enabled, a boot broadcast starts nothing. After the tutorial preference is set to false, a boot broadcast starts MobileDataLayerListenerService, and so does a replaced broadcast for our own package. Each positive step only pops the next started service and compares its class name. If the receiver started the service twice for the replaced broadcast, the extra intent would stay queued and nothing would fail. The gate is also only tested going from enabled to disabled. A receiver that cached the decision after its first start, or ignored the flag on the update path, would still pass.

I want to tighten this inside the same scenario rather than write a separate test. The setup here is not trivial: the profile row, the device manager layers and the singleton database. Repeating it would invite drift. After each positive assertion I add assertNull(nextStartedService()), so one broadcast yields exactly one start. At the end I set the tutorial back to enabled and send both a boot broadcast and the own-package replaced intent, expecting nothing each time. Since the flag is now written twice, with different values, I pull the SharedPreferences write into a small setTutorialEnabled helper that keeps the same file name and key.

Take the boot broadcast after the tutorial is disabled. Today the test pops the MobileDataLayerListenerService intent and moves on. With the new lines, the next poll must also return null. For the replaced intent with "package:com.teltario.wellness" after re-enabling the tutorial, the old test never sent it in that state. Now it must start nothing. The test name, "once set up", suggests the update path is probably gated by the same check as boot, but that still has to be checked against the receiver.

One cost is that every null check waits out the helper's 40 polls of 25 ms. The added checks therefore lengthen the test by a few seconds, which is acceptable for a receiver that decides on its own thread. Ending with the tutorial enabled also leaves the preference in its default state.

@@ -38,10 +38,11 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextStartedService());
 
-        context.getSharedPreferences("com.teltario.wellness.oobe", Context.MODE_PRIVATE).edit()
-                .putBoolean("oobe.tutorial.enabled", false).commit();
+        setTutorialEnabled(false);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MobileDataLayerListenerService.class.getName(), nextStartedService().getComponent().getClassName());
+        // One broadcast, one start.
+        assertNull(nextStartedService());
 
         // Robolectric registers manifest receivers by action only, so a package: broadcast is matched
         // against the manifest through the package manager and then handed to the receiver.
@@ -52,6 +53,19 @@
         assertNull(nextStartedService());
         new BootReceiver().onReceive(context, replaced);
         assertEquals(MobileDataLayerListenerService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull(nextStartedService());
+
+        // Showing the tutorial again holds both paths back once more.
+        setTutorialEnabled(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedService());
+        new BootReceiver().onReceive(context, replaced);
+        assertNull(nextStartedService());
+    }
+
+    private void setTutorialEnabled(boolean enabled) {
+        context.getSharedPreferences("com.teltario.wellness.oobe", Context.MODE_PRIVATE).edit()
+                .putBoolean("oobe.tutorial.enabled", enabled).commit();
     }
 
     /** The receiver decides on a thread of its own; give it time to start the service. */
